When the reply to a profile submission is deliberately kept off the screen, or handling it throws, there is no useful trace of what happened. Make both cases diagnosable from the device log, without writing the reply body there and without changing what the student sees.

Two branches of dealSubmit show the server's text only if mDataWithError.message does not contain "找不到与请求". When the text does contain it, neither branch does anything, so the student sees no toast and the log has no entry. The catch block has a related gap: e.printStackTrace() prints a bare stack trace with no tag of its own and no hint of how much data arrived. In both situations, someone looking into a submission that seems to do nothing has very little to start from.

Hiding that message looks deliberate, so I keep both conditions and only give each an else path that writes a warning. The two paths need the same line, so a small private helper, logHiddenReply, takes resultType and message. Those two values are enough to tell the cases apart. In the catch block I pass the exception to Log.e, which keeps the stack trace and puts it under a searchable tag. I considered logging httpData whole, but the reply probably carries the student's profile and login token, so I record only its length. The exception's own text may still quote a fragment of the input, but printStackTrace already exposes that today.

Take a reply with resultType "7" and message "找不到与请求匹配的数据". At present the contains check is true, its negation is false, and nothing happens. Afterwards the screen still shows nothing, but the log has a warning with resultType=7 and that message. With the message "年级错误", the toast appears as before and no warning is written. If httpData is "<html>" and handling it throws, today's output is only the trace; the new entry adds length=6 to it.

A test should pin down that a hidden message gives one warning and no toast, that an ordinary message gives a toast and no warning, and that the error entry never includes httpData itself. The helper accepts null for both values, although a null message would already fail at the contains call before reaching it, and I leave that behaviour alone.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -349,17 +350,29 @@
                         }
                     } else if (!mDataWithError.message.contains("找不到与请求")) {
                         InMainUtil.showInMain(mDataWithError.message)
+                    } else {
+                        logHiddenReply(mDataWithError.resultType, mDataWithError.message)
                     }
                 } else {
                     if (!mDataWithError.message.contains("找不到与请求")) {
                         InMainUtil.showInMain(mDataWithError.message)
+                    } else {
+                        logHiddenReply(mDataWithError.resultType, mDataWithError.message)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // Logs the length only, because the reply body can hold the student's personal data.
+            Log.e(SUBMIT_LOG_TAG, "Failed to handle submit reply, length=${httpData.length}", e)
+        }
+
+    }
+
+    /**
+     * 记录没有提示给用户的提交结果
+     */
+    private fun logHiddenReply(resultType: String?, message: String?) {
+        Log.w(SUBMIT_LOG_TAG, "Submit reply not shown to user, resultType=$resultType, message=$message")
     }
 
     private fun hideAndFinish() {
@@ -605,6 +618,11 @@
          * Request code for the grade picker, checked in onActivityResult.
          */
         private val CHOOSE_GRADE_CODE = 114
+
+        /**
+         * Log tag for submit replies that fail or are not shown to the user.
+         */
+        private val SUBMIT_LOG_TAG = "PerfectInformation"
     }
 
 }
